On the user review screen, a single tap on either check button sends the approve or reject decision at once. Nothing asks the reviewer to confirm, so a mis-tap on reject turns a user down and closes the screen with no way back. While the request is in flight, further taps can also send more decisions.

Before anything is sent, the reviewer should see which decision is about to go out and for which user, and be able to cancel. Once a confirmed decision is on its way, further taps should not send another until the server answers.

Today `onViewClicked` maps `check_ok` to `request018(1)` and `check_no` to `request018(2)`, with nothing in between. `request018` goes straight to `UserRouter.function018`. On success it toasts "操作成功" and calls `finish()`. On failure it only toasts "操作失败". One tap is therefore a final decision about another person's account, and the reject button sits next to the approve button. That is the gap: the most consequential action on this screen has the least friction.

A second weakness follows from the first. Nothing records that a request is pending. The callback is asynchronous and the screen only closes in `onSuccess`, so until then both buttons stay live. A reviewer who taps approve and then reject on a slow network sends two opposite decisions. The server sees them in whatever order they arrive. Confirmation alone does not fix this, because the dialog is dismissed before the request goes out.

I will put a confirmation step between the buttons and `request018`. A new private method takes the check state, builds a dialog, and calls `request018` only from the positive button. The negative button and dismissal send nothing. I use the platform `android.app.AlertDialog` rather than a support or custom dialog. It needs one import, the file already builds on `android.*` classes, and I don't have to guess at dialog helpers the base activity might offer. The listener is a lambda, like the `runOnUiThread` callbacks already in the file.

The dialog should name the person being judged, or confirming is little more than a speed bump. The name arrives in `getDetailData`, where `object.optString("detailUserName")` is written straight into `mUserName`'s text with a "姓名：" prefix. I will keep that value in a new field, `mDetailUserName`, and set the label from the field. The label text stays exactly the same.

Reading the name back by parsing the label text would be fragile, so I won't do that. If the detail request has not returned, or returned no name, the dialog falls back to `mUserCode`, which comes from the "user_code" extra that the launching screen always sets. If both are null or empty, the message drops the name and reads "该用户". This avoids showing the literal "null".

The wording uses the state: 1 gives "通过" and anything else gives "拒绝". The only callers pass 1 or 2, so that matches how the buttons are mapped. The title reuses "用户审核", the same text `initData` puts in the toolbar. The buttons are "确定" and "取消".

Two examples show the change. Suppose the detail response carried a user name of "测试用户" and the reviewer taps `check_no`. Today the call is `request018(2)` at once, and on success the screen closes. With the new lines, a dialog appears reading "确定拒绝用户 测试用户 的审核吗？". Only tapping 确定 leads to `request018(2)`.

In the second example the detail request failed, `mDetailUserName` is still null, and `mUserCode` is "u1001". Tapping `check_ok` shows "确定通过用户 u1001 的审核吗？". Confirming sends state 1 exactly as before.

For the in-flight problem I add a boolean field, `mSubmitting`. I considered disabling the two buttons, but they are not bound fields here. Adding new `@BindView` members would depend on the view binding being regenerated, while a flag needs nothing outside this class. The confirmation method checks the flag first, and if a decision is pending it toasts "正在提交，请稍候" and shows no dialog. `request018` checks it again and sets it before calling `function018`. The second check matters because a quick double tap can open two dialogs before either is answered, and both positive buttons would otherwise reach the network.

The flag is cleared only in `onFailure`, inside the existing `runOnUiThread` block, so the reviewer can retry after "操作失败". On success I leave it set. The activity is finishing anyway, and a tap landing between `onSuccess` and the actual teardown should not send a second decision. The flag is read and written only from click handlers and `runOnUiThread` bodies, all on the main thread, so it needs no volatile or locking.

I also skip showing the dialog when `isFinishing()` is true. A click delivered just after `finish()` would otherwise try to show a window on a dying activity. No decision is ever sent in that case.

The change reaches a few other places. The file header says the check buttons "call request018", and `onViewClicked`'s comment says `check_ok` "sends state 1" to it. Both become untrue, so I reword them to say the buttons ask for confirmation first. The comment in `onSuccess` about staying on the screen after a failure stays accurate, but I extend it to note that the pending flag is what allows the retry. The `zl_bar` cases, image clicks, `request006`, and the arguments passed to `function018` are untouched. The server still receives the same reviewer code, user code, state and two `DEFAULT_NULL_STR` values. The screen is still opened from elsewhere with only the "user_code" extra, and that keeps working. The generated binding still calls `onViewClicked` with the same view.

A test should pin down several points. Tapping either check button shows a dialog and sends nothing. Cancelling sends nothing and leaves `mSubmitting` false. Confirming `check_no` sends state 2 and confirming `check_ok` sends state 1. A second tap on a check button while the first request is pending sends nothing and toasts the wait message. After a failure callback, a new confirmation sends again. The message should be checked in three cases: a loaded name, a missing name with a user code, and neither, which gives "确定拒绝该用户的审核吗？" for reject.

@@ -4,11 +4,13 @@
  * getDetailData. Its response fills the personal fields. When it also carries a non-empty company
  * code, it reveals the two company sections and chains request006. request006 fills the company
  * fields and loads up to six document images, storing each URL in a field that onClick later reads
- * to open ImageViewAct. The two check buttons call request018, which closes the activity once the
- * server accepts the decision.
+ * to open ImageViewAct. The two check buttons first ask the reviewer to confirm the decision for
+ * the named user; only a confirmed decision reaches request018, which closes the activity once the
+ * server accepts it. While a decision is pending, further taps send nothing.
  */
 package com.synevo;
 
+import android.app.AlertDialog;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -108,6 +110,17 @@
     String detailOtherFile;
     private String mUserCode;
     /**
+     * The reviewed user's name from getDetailData, shown in the confirmation dialog. It stays null
+     * until that response arrives, and the dialog then falls back to mUserCode.
+     */
+    private String mDetailUserName;
+    /**
+     * True from the moment a confirmed decision is sent until the server rejects it, so a second
+     * tap on a check button cannot send another decision while one is in flight. It is left set
+     * after success because the activity is finishing.
+     */
+    private boolean mSubmitting;
+    /**
      * mTaskCode and mCaseCode are read from the intent only to be passed on to ImageViewAct when
      * an image is opened.
      */
@@ -134,14 +147,15 @@
     @OnClick({R.id.check_no, R.id.check_ok,R.id.zl_bar1, R.id.zl_bar2, R.id.zl_bar3, R.id.zl_bar4, R.id.zl_bar5, R.id.zl_bar6 })
     public void onViewClicked(View view) {
         // The base class sees every click first, then this switch acts on this screen's ids:
-        // check_ok sends state 1 and check_no sends state 2 to request018.
+        // check_ok asks to confirm state 1 and check_no asks to confirm state 2; request018 runs
+        // only after the reviewer confirms.
         super.onViewClicked(view);
         switch (view.getId()) {
             case R.id.check_no:
-                request018(2);
+                confirmDecision(2);
                 break;
             case R.id.check_ok:
-                request018(1);
+                confirmDecision(1);
                 break;
             case R.id.zl_bar1:
             case R.id.zl_bar2:
@@ -173,7 +187,8 @@
                         // and mComponyCode keeps its earlier value, which is null on first load.
                         mComponyCode = object.optString("detailCompanyCode");
                         mAccount.setText("登录账号：" + object.optString("detailUserCode"));
-                        mUserName.setText("姓名：" + object.optString("detailUserName"));
+                        mDetailUserName = object.optString("detailUserName");
+                        mUserName.setText("姓名：" + mDetailUserName);
                         // Only the exact string "1" chooses the first label; "2", the empty string
                         // from a missing key, or any other value gives the second.
                         mUserSex.setText("性别：" + (object.optString("detailSex").equals("1") ? "男" : "女"));
@@ -275,19 +290,54 @@
 
     }
 
+    /**
+     * Asks the reviewer to confirm a decision before it is sent: state 1 approves, state 2
+     * rejects. Only the dialog's positive button reaches request018; cancelling or dismissing the
+     * dialog sends nothing.
+     */
+    private void confirmDecision(final int checkState) {
+        if (mSubmitting) {
+            toast("正在提交，请稍候");
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        String who = (mDetailUserName != null && !mDetailUserName.isEmpty()) ? mDetailUserName : mUserCode;
+        String action = checkState == 1 ? "通过" : "拒绝";
+        String message = (who == null || who.isEmpty())
+                ? "确定" + action + "该用户的审核吗？"
+                : "确定" + action + "用户 " + who + " 的审核吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("用户审核")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> request018(checkState))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void request018(int checkState) {
+        // Two dialogs opened by a quick double tap could both be confirmed, so the pending check
+        // is repeated here before anything is sent.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         // Sends the reviewer's code from application, the reviewed user's code and checkState,
         // with the two trailing arguments set to GloBalParams.DEFAULT_NULL_STR.
         UserRouter.function018(application.userCode, mUserCode, checkState, GloBalParams.DEFAULT_NULL_STR, GloBalParams.DEFAULT_NULL_STR, new HttpAgent.ICallback() {
             @Override
             public void onFailure(int code, String msg) {
-                runOnUiThread(() -> toast("操作失败"));
+                runOnUiThread(() -> {
+                    mSubmitting = false;
+                    toast("操作失败");
+                });
             }
 
             @Override
             public void onSuccess(@Nullable JSONObject object, @Nullable JSONArray array) {
-                // Only success closes the screen; after a failure the user stays here and can
-                // press a check button again.
+                // Only success closes the screen; after a failure mSubmitting is cleared, so the
+                // user stays here and can confirm a check button again.
                 runOnUiThread(() -> {
                     toast("操作成功");
                     finish();
